When the logcat logging service cannot start logging, the reason is almost impossible to find. I/O failures only go to printStackTrace with no tag and no file path. Missing or read-only external storage is never reported as such. A log path that is a directory or not writable still has logcat started on it. A security refusal can crash the background task. And in onTaskRemoved, one failing stream close skips the rest of the cleanup. Every failure should be logged under the service's tag with the path and cause, and should stop the service cleanly.

The service's only job is to keep logcat writing to one file in external storage. So every way that can fail deserves a clear report under the service's tag. Right now almost none of them get one. The background task builds the file path from the external storage directory and checks whether the file exists. If not, it calls createNewFile, and if that returns false it logs "An error occurred while creating log file" under "agentp2_logcat" and stops the service. Everything else that can go wrong falls into a single catch of IOException. That catch calls e.printStackTrace() and stopSelf().

The printStackTrace path is the weakest one. It goes to standard error rather than the system log under the service's tag, so a filtered logcat view never shows it. It also carries no path. The same catch handles two unrelated failures: createNewFile throwing, and Runtime.exec failing to start logcat. Someone reading the output cannot tell whether the file or the process was the problem.

External storage state is never consulted. If storage is unmounted or mounted read-only, the code still builds a path under getExternalStorageDirectory(), finds no file, and calls createNewFile. That call then probably throws an IOException. The result is an anonymous stack trace and a stopped service, with nothing saying storage was the cause. I want to check Environment.getExternalStorageState() first and compare it with Environment.MEDIA_MOUNTED, which is the only state in which writing is possible. If the state differs, the task logs the state string and stops the service before touching the file at all. For example, with state "unmounted" the service today stops after an untagged trace. Afterwards the log shows "External storage is not writable (state: unmounted), logging is not started", and then the service stops.

A second gap is a file that exists but cannot be used. logFile.exists() is true for a directory too, and for a file the app cannot write. In both cases isFileExists stays true and the task starts logcat with -f pointing at it. logcat probably fails to open the target and exits at once. The service stays in the foreground with its ongoing notification, the stored Process is already dead, and nothing records why. So right after exists() returns true I check isDirectory() and canWrite(). If either check fails, the task logs the path and stops the service, matching the existing "nowhere to log" branch. A normal existing, writable log file passes both checks and follows the same path as today.

For the start of logcat I wrap the exec call in its own try. A failure there then gets its own message naming the target path, "Failed to start logcat writing to …". The outer catch can then speak only about preparing the file. I also clear _logProcess right after destroying the previous process. If exec then throws, the field no longer holds a dead child that onTaskRemoved would later destroy again. That second destroy would be harmless, but the stale reference misrepresents the service's state. After the inner catch logs the error, it stops the service and returns null, just as the outer one does.

The outer catch of IOException now uses Log.e with the tag, a message naming the file, and the exception as the throwable argument. The stack trace still reaches the log, but under the right tag and with context. To make the path available there, the File is built before the try instead of inside it. Neither the File constructor nor getExternalStorageDirectory() throws a checked exception, so moving them out changes nothing about what is caught. The storage-state check sits before the File is built for the same reason.

The File methods used here (exists, isDirectory, canWrite, createNewFile) and Runtime.exec are all documented to throw SecurityException when access is denied. That exception is unchecked. Today it escapes doInBackground, and an exception leaving doInBackground is probably rethrown by AsyncTask and takes the app down. That is far worse than failing to log. I add a catch for SecurityException beside the IOException one. It logs "Not permitted to create log file … or start logcat" and stops the service. A refusal from exec lands there as well, so the message names both possibilities rather than guessing.

I also considered checking whether the freshly started logcat exits immediately, by calling exitValue() and catching IllegalThreadStateException. Right after exec the child is almost never finished, so that check would only be meaningful after a wait. Adding a sleep to the start path is not worth it. The directory and writability checks catch the likely causes of an immediate exit up front, before any process is started.

The other weakness is in onTaskRemoved. All cleanup shares one try: close the writer, close the reader, destroy the process. If _writer.close() throws, the reader stays open and, more importantly, _logProcess.destroy() never runs. logcat then keeps writing to the file after the app's task is gone. That is exactly what this method exists to prevent. I give each close its own try and catch, each logging which stream failed under the tag. The destroy call and stopForeground(true) then run whatever happens to the streams. The behaviour when nothing fails is unchanged: same order, same calls.

I keep the existing tag text, "agentp2_logcat", and move it into a private static constant so every message uses the same value. Filters that already match it keep working. The createNewFile failure message keeps its wording and gains the path at the end. Anyone searching for the old text still finds it.

The comments need care. The one on createNewFile still holds for the creation branch. The comment in the failure branch says the catch below does the same on an I/O error. That stays true, since both the new inner catch and the outer catches log and call stopSelf(). The class comment says open streams are closed and the process is ended when the task is removed, and that is now more reliably true. No comment becomes false, and I add short comments only where the new structure needs explaining.

Nothing a caller sees changes except in failure cases. onStartCommand still posts the same notification and returns START_STICKY. The file name, the logcat command and its arguments stay as they are. The only differences are which failures stop the service, and that they no longer crash or pass silently. Stopping on unusable storage or an unusable path matches what the code already does when createNewFile returns false.

A test should pin down several cases. With external storage reported as not mounted, no process is started, an error with the state is logged, and stopSelf is called. When the log path is a directory, logcat is never started. When exec fails, _logProcess is left null rather than pointing at the destroyed previous child. When the writer's close throws in onTaskRemoved, the reader is still closed and the process is still destroyed. A normal run with a writable existing file should still start exactly one logcat process.

@@ -39,6 +39,8 @@
      */
     Process _logProcess = null;
     final String logFileName = "AlleNo_MDM_Logs.txt";
+    /** Tag under which every failure of this service is reported to the system log. */
+    private static final String TAG = "agentp2_logcat";
 
     @Override
     public void onCreate()
@@ -71,20 +73,33 @@
     public void onTaskRemoved(Intent rootIntent)
     {
         super.onTaskRemoved(rootIntent);
-        try
+        // Each stream is closed on its own, so a failure on one neither leaves the other open nor
+        // keeps the logcat child running.
+        if (_writer != null)
         {
-            if (_writer != null)
+            try
+            {
                 _writer.close();
-            if (_reader != null)
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Failed to close log writer on task removal", e);
+            }
+        }
+        if (_reader != null)
+        {
+            try
+            {
                 _reader.close();
-            // Ending the child stops logcat from writing further to the file.
-            if (_logProcess != null)
-                _logProcess.destroy();
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Failed to close log reader on task removal", e);
+            }
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // Ending the child stops logcat from writing further to the file.
+        if (_logProcess != null)
+            _logProcess.destroy();
         stopForeground(true);
     }
 
@@ -105,11 +120,31 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState))
+            {
+                // The log file lives in external storage, so there is nowhere to log while it is
+                // missing or read-only.
+                Log.e(TAG, String.format(Locale.US,
+                        "External storage is not writable (state: %s), logging is not started",
+                        storageState));
+                stopSelf();
+                return null;
+            }
+            File logFile = new File(String.format(Locale.US, "%s/%s",
+                    Environment.getExternalStorageDirectory().getPath(), logFileName));
             try
             {
-                File logFile = new File(String.format(Locale.US, "%s/%s",
-                        Environment.getExternalStorageDirectory().getPath(), logFileName));
                 boolean isFileExists = logFile.exists();
+                if (isFileExists && (logFile.isDirectory() || !logFile.canWrite()))
+                {
+                    // logcat could not write to such a path and would exit without a trace.
+                    Log.e(TAG, String.format(Locale.US,
+                            "Log file %s exists but is a directory or is not writable",
+                            logFile.getAbsolutePath()));
+                    stopSelf();
+                    return null;
+                }
                 // With -f, logcat writes to the file itself, so nothing here reads the process
                 // output.
                 String[] command = { "logcat", "-v", "threadtime", "-f", logFile.getAbsolutePath() };
@@ -122,12 +157,27 @@
                 if (isFileExists) {
                     // Tasks run one at a time, so the process of an earlier start ends here.
                     if (_logProcess != null)
+                    {
                         _logProcess.destroy();
-                    _logProcess = Runtime.getRuntime().exec(command);
+                        _logProcess = null;
+                    }
+                    try
+                    {
+                        _logProcess = Runtime.getRuntime().exec(command);
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e(TAG, String.format(Locale.US, "Failed to start logcat writing to %s",
+                                logFile.getAbsolutePath()), e);
+                        stopSelf();
+                        return null;
+                    }
                 }
                 else
                 {
-                    Log.e("agentp2_logcat", "An error occurred while creating log file");
+                    Log.e(TAG, String.format(Locale.US,
+                            "An error occurred while creating log file %s",
+                            logFile.getAbsolutePath()));
                     // Without a file there is nowhere to log, so the service stops itself; the
                     // catch below does the same on an I/O error.
                     stopSelf();
@@ -135,7 +185,17 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                // A failed logcat start is reported above, so only the file can fail here.
+                Log.e(TAG, String.format(Locale.US, "Failed to prepare log file %s",
+                        logFile.getAbsolutePath()), e);
+                stopSelf();
+            }
+            catch (SecurityException e)
+            {
+                // Left uncaught, this would end the background task with a crash.
+                Log.e(TAG, String.format(Locale.US,
+                        "Not permitted to create log file %s or start logcat",
+                        logFile.getAbsolutePath()), e);
                 stopSelf();
             }
             return null;
